Pending-install checks only work one app at a time. A screen or job holding a list of AdInfo tasks has to ask about each one separately. Every question reads the download list again, so answers within one pass can come from different download states.

Callers should be able to hand over a list of tasks and get back those pending install, in their original order, all judged against one read of the download list. Null tasks and tasks without a package name are left out, and the result is never null. The existing single checks must keep their answers.

The task check takes one AdInfo, picks a package name and passes it to isPendingInstallByName. That lookup calls DownloadManager3.getChunkCntCalculator().startMultiProcess() each time, and its own comment says the list is fetched again on every call so that the result reflects the state at call time. For a single question that is the right behaviour. For a list of tasks it means as many reads as there are tasks that carry a name, and nothing ties those reads together.

The cost of the repeated reads is one half of the problem; I can't tell from here how expensive startMultiProcess is. The other half is consistency. If, between the second and third question, the first task's download leaves status -3 and the third's then reaches it, the caller ends up with a set of answers that was never true at any single moment. A list built from such answers probably looks fine most of the time and is occasionally wrong, which is hard to track down. Judging all tasks against one read removes both concerns.

So I want a public method that accepts a List<AdInfo> and returns the pending ones. I considered returning a map from task to boolean, or only the package names. The filtered list suits the class better: it hands back the same AdInfo objects, keeps the order in which they came, and needs no assumption about how AdInfo implements equality. If the same package appears in two tasks, both are returned, which is also what asking about them one by one gives.

Another route is to remember the download list inside the class for a short while and let the single checks share it. I reject that. The header states that no state is kept between calls, and the lookup relies on fresh data. A remembered list would need an expiry rule, and it would change what today's callers get. The new method reads once and drops the data when it returns, so the header's statement stays true.

Inside the batch method I first turn the download list into a set of package names that have an entry with status -3, then test each task's name against it. That avoids a nested scan of tasks times downloads. It also keeps the rule the lookup's comment spells out: an entry with another status does not hide a later one. With entries for com.a at status 1 and again at status -3, the single check skips the first and returns true at the second; the set simply gains com.a from the second.

The choice of package name must be identical in both paths. At present that logic sits in the body of the task check: the nested AppInfo2 name first, then the task's own name if the nested one is empty. I move it into a small private helper that both the single check and the batch method use, so the fallback cannot drift apart. The single check still handles its null argument before it calls the helper, and the batch method skips null elements itself.

Empty names need care. A set would happily hold an empty string if some download entry had one, and a task with no usable name would then match it. So I leave empty names out while building the set. A task whose name comes out null or empty is then never contained, because neither value is ever put in. A null or empty task list gives an empty result without reading the download list at all, so callers can iterate over the result without a check.

I could rewrite the single lookup on top of the set as well, but I leave its loop alone. It returns true at the first match, whereas building the set always walks the whole list, so the single check would do more work and would touch entries it does not reach now. What the two scans do share is the meaning of -3, so I give that value a private constant and use it in both. I also add a sentence to the lookup's comment about fetching, pointing readers with many tasks to the batch method.

As an example, take three tasks named com.a, com.b and com.c, and a download list with com.a at 1, com.a at -3 and com.b at 1. Today the caller asks three times, the list is read three times, and the answers are true, false and false. With the new method there is one read, the set holds only com.a, and the result is a list with the first task alone. If the tasks are com.c, null and com.a, the result is again just the com.a task, and the null causes no exception.

Tests should pin down that the result keeps the input order and the same instances, that a nested name wins over the task's own name, and that an empty nested name falls back. They should also cover a null download list, which yields an empty result, and a task with no name alongside a download entry with an empty name at -3, which must not match. Counting reads of the download list needs a stand-in for DownloadManager3, so how easily that can be replaced in a test still has to be checked. The JSON check needs no change for any of this.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an app is pending install from a JSON object or an AdInfo task, then scans the
- * download list for an entry with that package name and status -3. Both public methods prefer the
- * nested app package name, fall back to the top-level one, and pass the result to the one private
- * lookup. No state is kept between calls.
+ * download list for an entry with that package name and status -3. A list of tasks can also be
+ * filtered down to the pending ones with a single read of the download list. Every public method
+ * prefers the nested app package name and falls back to the top-level one. No state is kept
+ * between calls.
  */
 package com.lorradex.pendingcheck;
 
@@ -14,7 +15,10 @@
 import com.lorradex.download4.DownloadInfo;
 import com.lorradex.meta.VersionInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -23,9 +27,13 @@
  *
  * <p>检查策略：
  * 仅通过包名在下载列表中查找对应项，并判断其 status 是否为 -3。
+ * 批量筛选时只读取一次下载列表，所有任务基于同一份数据判断。
  */
 @VersionInfo(version = {0, 1, 931, 39})
 public class PendingInstallChecker {
+        /** 下载列表中表示待安装的 status 值。 */
+        private static final int STATUS_PENDING_INSTALL = -3;
+
         /**
          * 根据 JSON 数据判断该应用当前是否处于待安装状态。
          *
@@ -54,6 +62,33 @@
         public static boolean isPendingInstallFromTask(AdInfo info) {
                 if (info == null)
                         return false;
+                return isPendingInstallByName(packageNameOf(info));
+        }
+
+        /**
+         * 从任务列表中筛选出当前处于待安装状态的任务，整个过程只读取一次下载列表。
+         *
+         * @param tasks 任务列表，其中的 null 元素和没有包名的任务会被忽略
+         * @return 待安装的任务，保持原有顺序；没有时返回空列表，不会返回 null
+         */
+        public static List<AdInfo> filterPendingInstallTasks(List<AdInfo> tasks) {
+                List<AdInfo> pending = new ArrayList<>();
+                if (tasks == null || tasks.isEmpty())
+                        return pending;
+                Set<String> pendingNames = collectPendingPackageNames();
+                for (int i = 0; i < tasks.size(); i++) {
+                        AdInfo info = tasks.get(i);
+                        if (info != null && pendingNames.contains(packageNameOf(info))) {
+                                pending.add(info);
+                        }
+                }
+                return pending;
+        }
+
+        /**
+         * 获取任务对应的包名，可能为空。
+         */
+        private static String packageNameOf(AdInfo info) {
                 AppInfo2 appInfo = info.getAppInfo();
                 String pkg = appInfo != null ? appInfo.getPackageName() : null;
                 // Same fallback as the JSON path: the task's own package name is used only when
@@ -61,7 +96,7 @@
                 if (android.text.TextUtils.isEmpty(pkg)) {
                         pkg = info.getPackageName();
                 }
-                return isPendingInstallByName(pkg);
+                return pkg;
         }
 
         /**
@@ -71,7 +106,8 @@
                 if (TextUtils.isEmpty(pkg))
                         return false;
                 // The list is fetched again on every call, so the result reflects the download
-                // state at call time.
+                // state at call time. To judge many tasks against one read of the list, use
+                // filterPendingInstallTasks.
                 List<DownloadInfo> list = DownloadManager3.getChunkCntCalculator().startMultiProcess();
                 if (list == null)
                         return false;
@@ -81,11 +117,30 @@
                         // Both tests must match on the same entry. An entry for the package with
                         // another status is skipped and scanning goes on, so statuses 1 and -3 for
                         // one package still return true.
-                        if (pkg.equals(d.getPackageName()) && status == -3) {
+                        if (pkg.equals(d.getPackageName()) && status == STATUS_PENDING_INSTALL) {
                                 return true;
                         }
                 }
                 return false;
         }
 
+        /**
+         * 读取一次下载列表，收集其中所有待安装项的包名。
+         */
+        private static Set<String> collectPendingPackageNames() {
+                Set<String> names = new HashSet<>();
+                List<DownloadInfo> list = DownloadManager3.getChunkCntCalculator().startMultiProcess();
+                if (list == null)
+                        return names;
+                for (int i = 0; i < list.size(); i++) {
+                        DownloadInfo d = list.get(i);
+                        String name = d.getPackageName();
+                        // Empty names are left out, so a task without a package name never matches.
+                        if (d.getStatus() == STATUS_PENDING_INSTALL && !TextUtils.isEmpty(name)) {
+                                names.add(name);
+                        }
+                }
+                return names;
+        }
+
 }
